Lists and maps cannot be written or read properly through the short-name wrappers. The writing side can only open a plain structure, so the format never learns how many elements follow. The reading side cannot ask for that count, even though sequential reading depends on it. Hand-written serializers should be able to pass and obtain a collection's size, with existing calls behaving as before.

Today e_2 offers a single way to open something, b, which calls beginStructure with only a descriptor. That suits a class, whose element count is fixed by its descriptor. A list or map has a count that varies per value, and kotlinx.serialization passes it to the format through beginCollection. On the reading side, the comment on z allows reading in index order up to the element count minus one, but Composite maps no short name to decodeCollectionSize, so a caller holding a list has no wrapped way to learn that count.

The effect depends on the format. Take the list 7, 9 and a binary format that writes a count in beginCollection and reads it back in decodeCollectionSize. Opened through b, the output holds just 7 and 9, and a reader that expects a count takes 7 for it. Opened through the new bc with size 2, the output is 2, 7, 9, and n returns 2 before the elements are read. JSON marks the end of a list in its own text, so it writes the same [7,9] either way, and n returns -1 there because the library's default reports the size as unknown.

A caller could already reach through the public encoder property and call beginCollection directly, but would then have to wrap the result in c_2 by hand, which defeats the purpose of these classes. I also considered giving b an optional size parameter. I prefer a separate name, because b keeps exactly the signature that serializers such as RequestErrorSerializer call, and the class comment can go on pairing each short name with one library function. Reading needs no second opening function, since the library opens collections for decoding with beginStructure as well.

Two details are easy to get wrong, so the comments should state them. For a map, the size counts entries, while each entry takes two element indices, one for the key and one for the value; a map of 3 entries therefore has size 3 and indices 0 to 5. Also, a format may consume input when asked for the size, so n belongs before the first element and should be called at most once per collection. The comment on z needs to point to n, because for a collection the descriptor does not give the number of values present. I pass both the size and the result through unchecked, as the neighbouring functions do, and leave it to callers to handle -1.

A test should use a small length-prefixed format and round-trip a list of two elements, an empty list and a map through bc and n, checking that the count comes first and is read back unchanged. A JSON case should confirm that bc and b give the same text for a list and that n returns -1.

@@ -17,9 +17,18 @@
 typealias CompositeEncoder = kotlinx.serialization.encoding.CompositeEncoder
 typealias CompositeDecoder = kotlinx.serialization.encoding.CompositeDecoder
 
-/** Encoder under its short names: b = beginStructure. */
+/** Encoder under its short names: b = beginStructure, bc = beginCollection. */
 class e_2(val encoder: Encoder) {
     fun b(descriptor: SerialDescriptor): c_2 = c_2(encoder.beginStructure(descriptor))
+
+    /**
+     * Opens a list or map instead of a plain structure, so that a format which stores the size
+     * ahead of the elements can write it. c_2.c closes it, as it does for b.
+     *
+     * For a map, size is the number of entries, although each entry takes two element indices:
+     * the key at an even index and its value at the next one.
+     */
+    fun bc(descriptor: SerialDescriptor, size: Int): c_2 = c_2(encoder.beginCollection(descriptor, size))
 }
 
 /**
@@ -66,7 +75,8 @@
 
     /**
      * CompositeDecoder under its short names: c = endStructure, d = decodeElementIndex,
-     * z = decodeSequentially, g0/b0 = decode(Nullable)SerializableElement,
+     * z = decodeSequentially, n = decodeCollectionSize,
+     * g0/b0 = decode(Nullable)SerializableElement,
      * B/l0/a0/R = decodeInt/Boolean/Long/DoubleElement.
      */
     class Composite(val decoder: CompositeDecoder) {
@@ -77,8 +87,19 @@
         fun d(descriptor: SerialDescriptor): Int = decoder.decodeElementIndex(descriptor)
 
         // When true, the elements may be read in index order, from 0 to the element count minus
-        // one, without calling d.
+        // one, without calling d. For a list or map, that count comes from n, not from the
+        // descriptor.
         fun z(): Boolean = decoder.decodeSequentially()
+
+        /**
+         * Returns the size of the list or map being read, or -1 if the format does not know it in
+         * advance; the elements then have to be read with d.
+         *
+         * Call it before the first element and at most once, since a format may read the size from
+         * its input. For a map it is the number of entries, so there are twice as many element
+         * indices.
+         */
+        fun n(descriptor: SerialDescriptor): Int = decoder.decodeCollectionSize(descriptor)
 
         // previous passes the value read so far for this element, if there is one.
         fun <T> g0(descriptor: SerialDescriptor, index: Int, deserializer: DeserializationStrategy<T>, previous: T?): T =
